The chat's message list can only be filled by a full load, which throws away everything already loaded, or by update events. There is no way to bring in a page of older history while the user scrolls back. Let a page of older messages join the loaded ones in newest-first order. A message that is already loaded keeps its current entry, and a message removed since the last full load must not come back through a page. The caller should learn how many messages the page really added. Full loads, update batches and single removals must give the same results as today.

The only entry point that takes plain Message objects is addInitialMessages, and it calls clear() before it adds anything. That is right for opening a chat, but it makes the function unusable for scrolling back, because the older page would replace the newer messages on the screen. The other entry point, addNewMessages, takes MessageUpdateInfo, so it is meant for change events and not for history.

Take a list that holds message a with msgTime 30 and message b with msgTime 20, and a history page that holds b, c with msgTime 10 and d with msgTime 5. If the page goes through addInitialMessages today, the list becomes b, c, d and message a is lost. With a merging function the list becomes a, b, c, d, and the function returns 2, because b was already there.

I could wrap each history message as an addition and send it through addNewMessages. That would force the caller to invent an event for something that is not an event, and the file header only promises that a batch respects its own removals. A history page needs a longer memory than that, so a separate function, addOlderMessages, is clearer. It also leaves the batch path as it is, which matters because BaseChatRoomState feeds its updates through addNewMessages.

Overlap between the page and the list needs a rule. When an id is already in _messages, I keep the entry that is there. It can carry an update that arrived after the page was fetched, so overwriting it with the page's copy could bring back old content. Keeping the entry also leaves its SelectableData wrapper in place, whereas a replacement would need a fresh wrapper. I collect the present ids into a set once, so the check does not scan the whole list for each message of the page.

Removals are the less obvious case. A page can be fetched, then a removal for one of its messages arrives, and only then is the page merged. Today handleRemovedMessages takes matching entries out of _messages and returns the ids, but the class itself keeps no record of them. With a plain merge, removing c in the example above would find nothing in the list, and the later page would still insert c. So I keep a removedIds set and fill it in handleRemovedMessages. The same page then adds only d, the list is a, b, d, and the result is 1.

removeMessageById has to fill the same set, otherwise a message taken out that way would return with the next overlapping page. I record the id before the lookup and not only when the lookup succeeds, because the message may sit in a page that has not been loaded yet. The return value does not change: it is still the removed message, or null when no entry matches. BaseChatRoomState removes a message by id and then passes something on to addNewMessages, probably to put a changed version back, and that still works because removedIds is consulted only when a page is merged.

For the same reason I do not need to take an id out of removedIds when an event puts the message back. While the message is in the list, the page skips it because it is present. If it is removed again, the id belongs in the set anyway. The set is emptied on a full load, since that load is a fresh statement of what exists. One gap remains: a page that was requested before a full load and is merged after it can still contain a message whose removal has been forgotten. The caller should drop such a page, and I accept that limit.

The page could simply be appended, as history normally belongs at the end. However, a page may overlap the loaded range in time, so I sort by msgTime in descending order afterwards, as the full load does. The sort is stable, so for equal times the messages already loaded stay ahead of those from the page. A page can also repeat an id within itself, and distinctBy keeps the first occurrence.

addOlderMessages is marked @Synchronized like addNewMessages, because a page and an update batch can plausibly arrive together. addInitialMessages and removeMessageById carry no such annotation today, and they already modify _messages without the lock. The new set shares that existing limitation. I leave their locking alone, as it is a separate question from paging.

Tests should pin down the order and the returned count for an overlapping page, and that a loaded entry wins over the page's copy. They should also check that an id removed by a batch or by removeMessageById stays out of a later page, even when it was not loaded at the time of removal. A full load should make such an id acceptable again, and an empty page should return 0. MessagesInteractorTest reads messages after addInitialMessages, and that result stays the same, because the only extra step there is clearing removedIds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat's messages, each wrapped in SelectableData and ordered newest first by msgTime. A
- * full load replaces the whole list. An update batch is applied in a fixed order: removals first,
- * then additions and updates whose ids were not removed, then a re-sort. The list is shared
- * mutable state that messages exposes directly.
+ * full load replaces the whole list and forgets earlier removals. A page of older messages is
+ * merged into the list: ids already present, or removed since the last full load, are skipped. An
+ * update batch is applied in a fixed order: removals first, then additions and updates whose ids
+ * were not removed, then a re-sort. The list is shared mutable state that messages exposes
+ * directly.
  */
 package com.prilebex.skylex_app.features.chat.utils
 
@@ -13,6 +15,11 @@
 
 class ChatMessagesManager {
     private val _messages: MutableList<SelectableData<Message>> = mutableListOf()
+
+    // Ids removed since the last full load, whether or not they were in the list. A page of older
+    // messages can be fetched before a removal arrives, so these ids are filtered out of it. An id
+    // that is put back by an update batch may stay here: the list itself is checked as well.
+    private val removedIds: MutableSet<String> = mutableSetOf()
 
     val messages: MutableList<SelectableData<Message>>
         get() = _messages
@@ -26,6 +33,30 @@
             addAll(data.map { SelectableData(it) })
             sortByDescending { it.data.msgTime }
         }
+        removedIds.clear()
+    }
+
+    /**
+     * Merges a page of older messages into the list and returns how many of them were added, so
+     * that a caller can recognise a page that brought nothing new.
+     *
+     * An id that is already in the list keeps its current entry, which can hold an update newer
+     * than the page. An id that was removed since the last full load stays absent.
+     */
+    @Synchronized
+    fun addOlderMessages(data: List<Message>): Int {
+        val presentIds = _messages.mapTo(mutableSetOf<String>()) { it.data.id }
+        val toAdd =
+            data
+                .distinctBy { it.id }
+                .filter { it.id !in presentIds && it.id !in removedIds }
+
+        // Older messages normally belong at the end, but a page can overlap the loaded range in
+        // time, so this sort restores newest-first order.
+        _messages.addAll(toAdd.map { SelectableData(it) })
+        _messages.sortByDescending { it.data.msgTime }
+
+        return toAdd.size
     }
 
     @Synchronized
@@ -48,9 +79,13 @@
 
     /**
      * Returns the removed message, or null when no entry has that id; only the first match is
-     * removed.
+     * removed. In both cases pages of older messages do not bring the id back until the next full
+     * load.
      */
     fun removeMessageById(messageId: String): Message? {
+        // Recorded even without a match: the message can be in a page that is not loaded yet.
+        removedIds.add(messageId)
+
         val index = _messages.indexOfFirst { it.data.id == messageId }
 
         return if (index != -1) {
@@ -65,6 +100,7 @@
             .map { it.message.id }
             .toSet()
             .also {
+                removedIds.addAll(it)
                 _messages.removeAll { currentMessage ->
                     currentMessage.data.id in it
                 }
